The live video view always lays itself out as 16:9, whatever the stream's real shape. The measuring code is prepared to use a video's size, but the view never learns one, so a 4:3 or portrait stream sits in a box of the wrong proportions and anyone asking the view for the video size always gets null. The view should follow the shape of the stream that is playing, report that size to callers, and return to 16:9 and null once the stream ends or is released. Tall videos must not outgrow the height the parent offers because of this.

The measuring code already contains half of this feature. `onMeasure` computes a ratio from `videoSize` when it is set and uses 9/16 otherwise, and `getVideoSize` hands the same array to callers. Nothing in the class ever gives that field a real value, though: the only assignment is the one at the end of `setVideoEnded`, and it writes null. The first branch of the ratio expression is therefore dead, and the view is 16:9 for every stream.

The effect is easy to put in numbers. At a width of 1080, the present lines give 1080 × 0.5625 = 607.5, truncated to 607, for any video at all. A 640 by 480 stream needs 810 at that width, so it is shown in a box about 200 pixels too short. With the size known, the existing expression yields 480 / 640 = 0.75 and a height of 810, which is what the field comment promises when it describes a width at index 0 and a height at index 1.

The gap also reaches beyond layout. The fragment that hosts this view reads `getVideoSize()` and acts only when the result is not null, the state is ready and the view is playing. Today that condition can never hold. Once a size is reported the branch starts to run, which is presumably its purpose, but it is behaviour that has been dormant, so it still has to be checked by hand on a device together with this change.

The natural source for the size is the player itself. ExoPlayer offers a `VideoListener` whose `onVideoSizeChanged` delivers width, height and the pixel aspect ratio, both for the first size and for later changes. The alternative is to read the selected video format when the player becomes ready, but that is a single sample at one moment, and an adaptive stream may switch variants afterwards. A listener registered next to the existing player listener covers both cases and keeps all player callbacks in one method.

The raw width is not always the displayed width. Some streams have non-square pixels, so I multiply the width by `pixelWidthHeightRatio` and round before storing it. A 720 by 576 stream with a pixel ratio of 16/15 becomes 768 by 576, which is 4:3 and again gives 810 at a width of 1080. Using the raw numbers would give a ratio of 0.8 and a height of 864, which is wrong for what the viewer sees. Square-pixel video has a factor of 1 and passes through unchanged.

The callback also carries `unappliedRotationDegrees`, and I deliberately leave that out of the calculation. It describes a rotation that has not been applied to the frames, and this view does nothing to turn them itself. Swapping width and height would then shape the box for a picture that is not the one being drawn. If rotation handling is ever wanted, it has to include rotating the picture as well, which is a separate piece of work.

Storing the size is not enough, because a view that has already been measured keeps its height until someone asks for a new layout. `updateVideoSize` therefore calls `requestLayout()` after a change. It returns early when the same size is already stored, since the player can report a size that has not changed and a layout pass would gain nothing. It also ignores a width or height of zero or less, because such a width would become the divisor in `onMeasure`. Each accepted size goes into a new array, so an array a caller is holding is not altered by a later report.

Next comes the question of how long a size stays valid. It belongs to one player, so it should disappear with that player. `stopAndRelease` is where the field `player` becomes null, which makes it the right place to forget the size too. Without that, a 4:3 size from one stream would survive the release and still be returned by `getVideoSize`, and a following stream would start out in the old stream's shape until its own size arrived. `setVideoEnded` keeps its clearing role, because it can be called on its own.

Both places go through a small `clearVideoSize` method instead of writing null directly. The reason is again layout: dropping the size without asking for a new pass would leave a 4:3 box on screen while the field already says 16:9. When there is no size to drop, the method does nothing, so calling `setVideoEnded` and then `stopAndRelease`, or the reverse, costs one layout request at most. One visible consequence is that replacing a player with another for the same stream returns the box to 16:9 until the new player reports; I accept that, because carrying a size across players would need a reliable way to tell that the stream is really the same one.

There is a timing trap in the callback. Video events travel from the playback thread to the UI thread as messages, so one may probably still be waiting when a player is released. If it were accepted, it would put a dead stream's size back after the clearing, or assign it to the next player. The listener therefore remembers the player it was attached to and compares it with the current `player` field. After a release the field is null or holds a different instance, and the late report is dropped.

Real sizes also make `onMeasure` produce heights it has never produced before. It derives the height from the width and passes it on as `EXACTLY`, without looking at the height the parent offers. With a fixed 16:9 that was tolerable, but a 720 by 1280 portrait video at a width of 1080 asks for 1920. In a parent offering 1500, the bottom of the view would fall outside it. So a limit is needed as part of this change, not as an afterthought.

A plain minimum with the parent's height would be the obvious limit, but it would also alter layouts that work today. If a parent offers 500 at a width of 1080, the present code returns 607, and a strict cap would cut that to 500 even for an ordinary 16:9 stream. I therefore cap at the larger of the offered height and the 16:9 height. The portrait example gets 1500 in a parent offering 1500, while the 16:9 stream keeps 607 in a parent offering 500. With an unspecified height there is no limit to respect, and the portrait video gets its full 1920.

When the cap applies, the box no longer matches the video exactly. The player view inside it should then fit the picture within the available area and leave bars at the sides, which is its usual behaviour, though I want to see that on a portrait stream. A wide stream goes the other way: it gets a box shorter than 607 at that width, and that follows directly from the request. Before any size has arrived, the result is the same as now, including the clamping to 1 for a zero width.

A test should pin down the measured heights through `measure` and `getMeasuredHeight`: 607 at width 1080 with no size known, 810 after a 640 by 480 report, and 1500 for a portrait report under an `AT_MOST` height of 1500. It should also check that `getVideoSize` returns 768 and 576 for the non-square case, that it is null after `stopAndRelease` and after `setVideoEnded`, and that a report arriving from a released player leaves it null. Feeding reports in will probably need a substitute player or a small seam in the test setup.

@@ -42,6 +42,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.video.VideoListener;
 import com.dornevik.eventapp.R;
 import com.dornevik.eventapp.livevideo.LiveVideoSettingsHelper;
 
@@ -71,8 +72,8 @@
     private long lastTouchDown;
     private SurfaceTexture surfaceTexture;
     /**
-     * Width at index 0 and height at index 1; onMeasure falls back to 16:9 while this is null, and
-     * setVideoEnded clears it.
+     * Displayed width at index 0 and height at index 1, as last reported by the current player;
+     * onMeasure falls back to 16:9 while this is null. setVideoEnded and stopAndRelease clear it.
      */
     private int[] videoSize;
     /**
@@ -222,6 +223,24 @@
             }
         });
 
+        // A size report can still be queued when its player is released, so the listener remembers
+        // which player it belongs to and drops reports from any other than the current one.
+        final SimpleExoPlayer reportingPlayer = player;
+        player.addVideoListener(new VideoListener() {
+            @Override
+            public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+                // The rotation is left out because this view does not rotate the picture either.
+                if (reportingPlayer == player) {
+                    updateVideoSize(width, height, pixelWidthHeightRatio);
+                }
+            }
+
+            @Override
+            public void onRenderedFirstFrame() {
+
+            }
+        });
+
         if (surfaceTexture != null && controlView != null) {
             controlView.set(!player.getPlayWhenReady());
         }
@@ -331,6 +350,8 @@
         player.stop();
         player.release();
         player = null;
+        // The size belongs to the released player; the next one reports its own.
+        clearVideoSize();
     }
 
     /**
@@ -432,7 +453,7 @@
         if (controlView != null) {
             controlView.setVisibility(GONE);
         }
-        videoSize = null;
+        clearVideoSize();
     }
 
     /**
@@ -447,6 +468,40 @@
         stopAndRelease();
     }
 
+    /**
+     * Stores the size the video is displayed at and asks for a new layout when it differs from the
+     * stored one. The width is corrected for non-square pixels. For example, 720 x 576 with a pixel
+     * ratio of 16/15 is stored as {768, 576}. Sizes of zero or less are ignored.
+     */
+    private void updateVideoSize(int width, int height, float pixelWidthHeightRatio) {
+        int displayWidth = Math.round(width * pixelWidthHeightRatio);
+        if (displayWidth <= 0 || height <= 0) {
+            return;
+        }
+        if (videoSize != null && videoSize[0] == displayWidth && videoSize[1] == height) {
+            return;
+        }
+        Timber.d("updateVideoSize() %d x %d", displayWidth, height);
+        videoSize = new int[]{displayWidth, height};
+        requestLayout();
+    }
+
+    /**
+     * Forgets the current size and lays the view out as 16:9 again; does nothing when no size is
+     * known.
+     */
+    private void clearVideoSize() {
+        if (videoSize == null) {
+            return;
+        }
+        videoSize = null;
+        requestLayout();
+    }
+
+    /**
+     * Displayed width and height of the current video, or null while no size has been reported and
+     * after the video has ended or its player was released.
+     */
     public int[] getVideoSize() {
         return videoSize;
     }
@@ -464,11 +519,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is derived from width. For example, width 1080 with no videoSize gives 1080 ×
-        // 0.5625 = 607.5, truncated to 607; videoSize {1280, 720} gives the same ratio. Sizes of
-        // zero or less are clamped to 1.
-        float ratio = videoSize != null ? (float) videoSize[1] / videoSize[0] : 9.0f / 16.0f;
+        // 0.5625 = 607.5, truncated to 607; videoSize {640, 480} gives 810. Sizes of zero or less
+        // are clamped to 1.
+        float defaultRatio = 9.0f / 16.0f;
+        float ratio = videoSize != null ? (float) videoSize[1] / videoSize[0] : defaultRatio;
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = (int) (width * ratio);
+        // A video taller than 16:9 may grow only up to the height the parent offers. The 16:9
+        // height itself is always allowed, even when the parent offers less.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int defaultHeight = (int) (width * defaultRatio);
+            int maxHeight = Math.max(defaultHeight, MeasureSpec.getSize(heightMeasureSpec));
+            height = Math.min(height, maxHeight);
+        }
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width > 0 ? width : 1, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height > 0 ? height : 1, MeasureSpec.EXACTLY));
